Several of the shared test steps wait on "the latest toast" or "the latest dialog" without checking that it came from the step itself. When a test uploads a second photo, the success toast from the first upload already matches, so the wait ends at once and the item count is read before the new upload has answered. The save helpers can likewise accept a dialog or toast left over from an earlier step. Each step should only accept a toast or dialog shown after its own tap, and the photo step should fail plainly when no photo dialog appears.

The helpers in the forms section watch Robolectric's global toast and dialog state. `uploadPhoto` taps the first grid row, clicks `tv_take_photo` on `ShadowDialog.getLatestDialog()`, and then waits until `ShadowToast.getTextOfLatestToast()` equals "上传图片成功". `saveWithRemind` waits until `ShadowDialog.getLatestDialog()` is showing and its `tv_message` holds the expected text. `saveAndToast` waits for the form to finish and then returns `toastText()`, which is the text of whatever toast is latest. None of these asks whether the toast or dialog appeared after the step's own click.

That state is reset between tests, but not between steps inside one test. Take a form with two photo rows, where a test calls `uploadPhoto` twice. Today the second call works like this. The latest toast text is already "上传图片成功" from the first upload, so the condition in `waitUntil` is true on its first check. The loop never runs the main looper or waits for the upload request. `grid.getAdapter().getItemCount()` is then read before the answer arrives, and the returned count reflects the grid before the new photo. Any request still in flight also leaks into the next step. The same call can tap `tv_take_photo` on the previous upload screen's dialog if tapping row 0 opens no new dialog, for example because row 0 now holds an existing photo. That dialog belongs to an activity that has already been destroyed.

`saveAndToast` has the matching weakness. If the save toast is posted a little after `finish()`, or not at all, `toastText()` returns whatever toast was shown earlier in the test, such as one from a picker or an earlier save. The test then compares against a stale text, or fails with an unrelated exception. `saveWithRemind` can be satisfied by an earlier remind dialog with the same message that is still showing.

The fix I want is to take a snapshot before each click and accept only what was shown after it. Robolectric already keeps the history: `ShadowToast.shownToastCount()` counts every toast shown, and `ShadowDialog.getShownDialogs()` lists every dialog on which `show()` was called, repeated shows included. I'll add small helpers next to `toastText()`. One counts toasts, one counts dialogs, one returns the latest dialog only if the count has grown past a snapshot, and one waits for a toast newer than a snapshot and then returns its app text. The forms helpers take a snapshot just before their click and pass it in.

I considered comparing identities instead: remember the `Dialog` or `Toast` object that was latest before the click and wait for a different one. That breaks when an activity keeps a single dialog instance and shows it again. The instance stays the same, so the wait would never end. Counting `show()` calls avoids this, because a reshow still adds an entry to the shown list. Waiting on the toast text alone, as today, cannot tell a new success from an old one when both have the same text.

After the change, the second `uploadPhoto` in my example behaves differently. Suppose one toast has been shown so far. The snapshot is 1, and the wait holds only once the count is above 1 and the latest text is "上传图片成功". So it runs the looper until the upload answers, and the item count then includes the new photo. If tapping the first row opens no new dialog, `newDialog` returns null and an `assertTrue` with a clear message fails at that point, instead of clicking a view on a dead dialog. For `saveAndToast`, a form whose save shows "添加成功" after finishing now returns that text. Previously it returned whatever toast happened to be latest. A save that shows no toast now times out in `waitUntil` rather than returning old text. That is stricter, but it is only a check being sharpened, and a caller that gets a real toast today gets the same text.

For `saveWithRemind`, the snapshot is taken before `mRightAction` is clicked. Inside the existing lambda, `ShadowDialog.getLatestDialog()` is replaced by the new-dialog lookup, which returns null until some dialog is shown after the click. The rest of the condition stays as it is: the dialog must be showing and its `tv_message` must equal the message. If the save shows a loading dialog first and the remind dialog after it, the lookup returns the latest one, so the wait simply continues until the remind dialog shows. The 1600 ms idle and the finishing assertion are unchanged.

Some things stay as they are. `toastText()` keeps its signature and behaviour, since other tests call it directly after their own actions. `waitUntil`, `click` and the 15-second limit are untouched. No new imports are needed: `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and the static `assertTrue` import covers the overload that takes a message. The snapshots are captured by lambdas, so they are plain locals that are never reassigned. The javadoc of `uploadPhoto` and `saveAndToast` has to say that they wait for a toast shown after their own tap, and `saveWithRemind` should say the same about its dialog.

A test should pin down the case that fails today: two photo uploads on one form within a single test, where the second returned count must be larger than the first. A second case is a save helper used after an earlier toast with a different text, where the returned text must be the one from the save.

@@ -246,6 +246,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastText)).getText().toString();
     }
 
+    /** How many toasts have been shown so far; a wait can then look only at the ones shown after that. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast is shown after the first before ones, then returns the app's own toast text (tvToastText). */
+    public static String newToastText(int before) {
+        waitUntil(() -> toastCount() > before);
+        return toastText();
+    }
+
+    /** How many dialogs have been shown so far (each show counts); a wait can then look only at the ones shown after that. */
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The latest dialog if one was shown after the first before ones, else null. */
+    public static Dialog newDialog(int before) {
+        return dialogCount() > before ? ShadowDialog.getLatestDialog() : null;
+    }
+
     /* ---------------- forms ---------------- */
 
     /** Clicks a form row, then on the picker screen (must be picker) the choice choiceId; the picker closes. */
@@ -281,7 +302,8 @@
     }
 
     /**
-     * Clicks the photo row, on the upload screen taps "add", takes a photo, waits for the upload and goes back.
+     * Clicks the photo row, on the upload screen taps "add", takes a photo in the dialog that tap shows,
+     * waits for the success toast shown after that and goes back.
      * Returns how many items the upload screen listed after the upload.
      */
     public static int uploadPhoto(Activity form, int rowId) {
@@ -290,20 +312,28 @@
         ActivityController<UploadPicActivity> upload = Robolectric.buildActivity(UploadPicActivity.class,
                 started(form, UploadPicActivity.class)).setup();
         RecyclerView grid = (RecyclerView) upload.get().findViewById(R.id.recyclerView);
+        int dialogs = dialogCount();
         click(rowAt(grid, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
-        waitUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog choice = newDialog(dialogs);
+        assertTrue("tapping add shows no photo dialog", choice != null);
+        int toasts = toastCount();
+        click(choice.findViewById(R.id.tv_take_photo));
+        waitUntil(() -> toastCount() > toasts && "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         int items = grid.getAdapter().getItemCount();
         click(upload.get().findViewById(R.id.mLeftAction));
         upload.pause().stop().destroy();
         return items;
     }
 
-    /** Clicks save in the title bar, waits for the notice dialog showing message; it closes the form after its timer. */
+    /**
+     * Clicks save in the title bar, waits for a notice dialog shown after the click with message;
+     * it closes the form after its timer.
+     */
     public static void saveWithRemind(Activity form, String message) {
+        int dialogs = dialogCount();
         click(form.findViewById(R.id.mRightAction));
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = newDialog(dialogs);
             View shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_message);
             return shown instanceof TextView && message.equals(((TextView) shown).getText().toString());
         });
@@ -311,10 +341,14 @@
         assertTrue(form.isFinishing());
     }
 
-    /** Clicks save in the title bar, waits until the form closes and returns its toast (e.g. "添加成功"). */
+    /**
+     * Clicks save in the title bar, waits until the form closes and a toast is shown after the click,
+     * and returns that toast (e.g. "添加成功").
+     */
     public static String saveAndToast(Activity form) {
+        int toasts = toastCount();
         click(form.findViewById(R.id.mRightAction));
         waitUntil(form::isFinishing);
-        return toastText();
+        return newToastText(toasts);
     }
 }
